Shots are never cleaned up properly. A FIRE_SKILL3 shot never ages, so unless it is added already old it keeps moving forever after leaving the screen, and the shot list grows for the rest of the game. Other shots that fly off screen are still moved and drawn until they are 30 ticks old. A default shot added with an index above 30 is only dropped if the draw pass happens to run. Shots should leave the list as soon as they are fully outside the 800x480 play area, and the age limit should be applied the same way in every pass.

Each shot is an int[12] record: position in [0] and [1], type in [2], speed in [4] and [5], size in [6] and [7], and [8] used as the shot's age. Two methods decide when a record leaves the vector. drawShot drops any record whose [8] is 30 or more and draws only FIRE_FIRE1. moveShot handles every type except FIRE_SKILL3 in its default branch: it moves the shot once [8] is above 0, increments [8], and removes the record when the new value is exactly 30. The FIRE_SKILL3 branch only moves the shot and never touches [8].

This leaves three gaps. The first is the worst. A FIRE_SKILL3 shot added with an index below 30 is never removed. Its age never changes, so drawShot's test never fires, and moveShot has no removal path for it. It travels off screen and stays in the vector. Every later frame then walks over it in both loops, and the vector grows with each such shot fired.

The second gap is that a default shot that leaves the screen early is kept until its age runs out. Take FIRE_FIRE1 at x 10 with speedX -20, added with index 1. It moves to -10, -30, -50 and onward, and it is moved and queued for drawing off screen for almost thirty ticks.

The third gap is that the two age checks disagree. moveShot tests with == 30, so a default shot added with index 31 goes to 32 on its first tick and never matches. It keeps moving until drawShot happens to see it. Whether it disappears therefore depends on the draw pass running, not on the update.

I want one definition of "dead" that both passes use. A shot is dead when its age has reached the limit, or when its image is completely outside the play area. The limit of 30 becomes a named constant, SHOT_LIFE, so the two passes can no longer drift apart. The play area gets its own constants of 800 and 480. That is the virtual size the game is built around: zoomX and zoomY are defined against it, and the input code divides touch coordinates by those zooms to get back into it. So shot positions are probably in that same space. That still has to be checked against how GameDraw.add_ImageRota places images, because a scrolling world would need the bounds shifted by the view offset.

For the outside test, a shot counts as gone once its whole image has passed an edge, not when its anchor point does. A shot whose centre has just crossed the edge can still be partly visible. Shots also carry a rotation in [11], so a 43 by 18 shot can span up to 43 in either direction. I therefore pad every edge by the larger of [6] and [7]. The test is then x + margin < 0, x - margin > 800, y + margin < 0 or y - margin > 480. This is a little generous for unrotated shots, which is the safe side: a shot lives a few pixels longer rather than vanishing while still on screen.

The age limit stays separate from the outside test, and both sit in small helper methods, not inline in each loop. drawShot and moveShot both need them, and a single helper is what removes the current disagreement. The helpers are public like the rest of the shot methods, so other code that walks roleShot can ask the same question.

In drawShot, the condition that drops a record becomes "expired or outside". For expired shots this is the same as today, since the old test was [8] >= 30 for every type. The new part is that shots already off screen are dropped before they are handed to GameDraw. The switch stays the same, and only FIRE_FIRE1 is still drawn. Drawing the other skills is a separate matter, and I have nothing in these lines that tells me which images they use.

In moveShot's default branch, the post-increment test changes from == 30 to >= SHOT_LIFE, and the outside test is added, checked after the move. With the index-31 example, the shot now goes to 32 and is removed by the update itself, without waiting for drawShot. For the FIRE_FIRE1 example above, the margin is 43. After the first tick x is -10, and -10 + 43 = 33 is not below 0, so the shot is kept. After the second tick x is -30 and 13 is kept. After the third tick x is -50 and -7 is below 0, so the shot is removed. Today it would live until its age reached 30.

FIRE_SKILL3 keeps its special nature: it still never ages, which looks deliberate, since the branch exists only to skip the increment. But after moving it is now removed once it is outside. Take a FIRE_SKILL3 shot at x 790 with speedX 20, width 43 and height 18, added with index 1. Today it moves to 810, 830, 850 and keeps going without end. With the new lines, 810 - 43 = 767 and 830 - 43 = 787 are both within 800, so the shot is kept. At 850, 850 - 43 = 807 is past 800, so it is removed on the third tick. A FIRE_SKILL3 added with index 30 or more is still dropped by drawShot, as before, because the expiry helper uses the same >= test.

There are some edge cases. A shot with zero speed that starts inside the area never leaves it. A stationary FIRE_SKILL3 therefore still lives indefinitely, which matches its current behaviour. A shot added already outside the area is removed on the first pass that sees it. Today it would linger until its age expired, or forever for FIRE_SKILL3. That is the intended outcome, not a regression. Negative sizes are not expected from addToVector's callers. If one came in, it would only shrink the margin, not break the test. Both loops already walk backwards, so removing inside them stays safe, and the comment about iterating backwards stays true.

Nothing outside the shot methods needs to change. addToVector keeps its record layout, the FIRE_ constants and roleShot keep their names, and the zoom fields that other code reads are untouched. I also correct the comments in drawShot and moveShot that describe removal. They currently say default shots go away when age reaches "exactly 30" and that FIRE_SKILL3 is "never removed". Both become false.

A test should pin down a few things. First, a default shot added with index 31 is gone after one moveShot. Second, the FIRE_FIRE1 example is removed on exactly the third moveShot and not the second. Third, the FIRE_SKILL3 example survives two moves and is gone after the third, while a zero-speed FIRE_SKILL3 inside the area survives many calls. Fourth, drawShot drops a record placed at x -100 with size 43 by 18. The test should also check that a shot whose anchor is just past 800 but within its margin is kept. That is the case most likely to break if someone later simplifies the bounds to use the anchor alone.

@@ -127,6 +127,12 @@
 	public Vector<int[]> roleShot = new Vector<int[]>();
 	
 	static public GameRole role;
+
+	// 子弹寿命: [8] 达到这个值的子弹被移除 (FIRE_SKILL3 不计寿命).
+	static final public int SHOT_LIFE = 30;
+	// 子弹活动区域, 与缩放所用的 800x480 虚拟屏幕一致. 完全离开这个区域的子弹被移除.
+	static final public int SHOT_AREA_WIDTH = 800;
+	static final public int SHOT_AREA_HEIGHT = 480;
 
 	static final public byte FIRE_FIRE1 = 28,
 				             FIRE_SKILL2 = 29,
@@ -177,9 +183,9 @@
 			for (int i = data2D.size() - 1; i >= 0; i--)
 			{
 				int[] temp = data2D.elementAt(i);
-				// [8] acts as the shot's age; shots aged 30 or more are dropped here, and only
-				// FIRE_FIRE1 is drawn.
-				if(temp[8] >= 30)
+				// [8] acts as the shot's age; shots aged SHOT_LIFE or more, and shots already
+				// outside the play area, are dropped here. Only FIRE_FIRE1 is drawn.
+				if(isShotExpired(temp) || isShotOutside(temp))
 				{
 					data2D.removeElementAt(i);
 					continue;
@@ -193,6 +199,23 @@
 			}
 		}
 
+		// A shot has expired once its age [8] reaches SHOT_LIFE.
+		public boolean isShotExpired(int[] temp)
+		{
+			return temp[8] >= SHOT_LIFE;
+		}
+
+		// A shot is outside once its whole image has left the SHOT_AREA_WIDTH x SHOT_AREA_HEIGHT
+		// area. Every edge is padded by the larger of [6] and [7] so a rotated shot is covered too.
+		public boolean isShotOutside(int[] temp)
+		{
+			int margin = Math.max(temp[6], temp[7]);
+			return temp[0] + margin < 0
+					|| temp[0] - margin > SHOT_AREA_WIDTH
+					|| temp[1] + margin < 0
+					|| temp[1] - margin > SHOT_AREA_HEIGHT;
+		}
+
 		public void moveShot(Vector<int[]> temp_vct)
 		{
 			int len = temp_vct.size();
@@ -203,26 +226,32 @@
 				{
 					default:
 						// A shot added with index 0 stays still on its first tick. Default shots
-						// are removed when their age reaches exactly 30.
+						// are removed when their age reaches SHOT_LIFE or more, or once they have
+						// moved completely outside the play area.
 						if(temp[8] > 0)
 						{
 							temp[0] += temp[4];
 							temp[1] += temp[5];
 						}
-						if(++temp[8] == 30)
+						if(++temp[8] >= SHOT_LIFE || isShotOutside(temp))
 						{
 							temp_vct.removeElementAt(i);
 						}
 						
 						break;
 
-					// FIRE_SKILL3 never ages here, so it is never removed for age.
+					// FIRE_SKILL3 never ages here, so it is never removed for age; it is removed
+					// once it has moved completely outside the play area.
 					case FIRE_SKILL3:
 
 						if(temp[8] > 0)
 						{
 							temp[0] += temp[4];
 							temp[1] += temp[5];
+						}
+						if(isShotOutside(temp))
+						{
+							temp_vct.removeElementAt(i);
 						}
 
 						break;
